The full-screen dialog chooses its wording once, when it first opens, and never looks again. It can stay up while the user goes off to install the suggested app, and on return it still shows the "not installed" button and message. In the same way, when the home screen passes a new status to an open dialog, the message on screen still belongs to the old status. The wording should match the current install state and status for as long as the dialog is up, without extra display events being reported.

The wording of this dialog depends on two things that can change while it is on screen. In mode 2 the button and message depend on whether the package held in payload is installed. In mode 1 the message depends on how status compares with a decoded value. Both decisions are made inside initViews, which also reports the display event, so they are made once at opening and nothing in the class repeats them afterwards.

The mode 2 case matters most, because the dialog itself sends the user away to change the answer. The class comment says that the action can open another app or a link, and that status code 2 makes the action dismiss the dialog. With any other code the dialog is still there when the user comes back, and by then the app may well be installed.

Take a second bean with S1 of "0", B1 "Install", B2 "Open", T2 "Get the app" and T3 "Ready to use". The package is absent at opening, so the present lines show "Install" and "Get the app". The user installs the package and returns, and the dialog still reads "Install" and "Get the app". Under the new lines the check runs again when the window gets focus back, finds the package, and the dialog reads "Open" and "Ready to use".

The mode 1 case comes through updateProduct. It stores the new status and product in the beans and in the fields, but it never touches a view. HomeActivity keeps the dialog in a field, shows it, and also calls updateProduct with status "2", so an update on an open dialog is a real possibility. After such a call the status field and the message on screen can disagree.

For an example, suppose the dialog opens with a status that differs from the decoded value, and the first bean has T4 "New build", T3 "Faster start" and text "Please update". The present lines show "New build" with "Faster start" as the detail line. If updateProduct then passes a status equal to the decoded value, the present dialog keeps both lines. The new lines switch the message to "Please update" and put the detail line back to its starting state. I do not need to know what the decoded value is, only that the comparison can turn out differently.

The simplest idea is to call initViews again, but that is wrong here. It ends with a reportMixedEvent call, so every return to the dialog would count as another display. I therefore pull the two choices out into their own methods, fillSecondTexts and fillFirstMessage, and call them from initViews and from a new refreshTexts. The report stays in initViews, and its comment now says that a refresh sends nothing.

Running the choices more than once exposes a weakness in the mode 1 code: it only works on fresh views. It makes messageView invisible when its text is empty and never makes it visible again, which is fine for a single pass. A second pass that goes from an empty message to a real one would set the text on a hidden view. A small helper, setTextOrHide, now decides visibility in both directions, and it uses INVISIBLE for the empty case just as the present lines do.

The detail line has the opposite problem. Only the branch with a non-empty T4 sets it, and the other branches leave it as the layout made it. On a second pass that leaves old text behind. I do not want to assume whether the layout starts it as gone or invisible, so initViews reads its text and visibility before the first fill, and fillFirstMessage restores both before choosing. On the first pass that restores what is already there, so the opening look stays the same.

For the trigger in mode 2 I use onWindowFocusChanged, which the platform calls on a dialog when its window gains or loses focus. Coming back from a browser or an installer gives focus back, and that is exactly when the answer may have changed. A broadcast receiver for package installs would also work, but it needs registering and unregistering around the dialog's life, and it would update a screen nobody is looking at. The cost of the focus hook is one repeated check right after opening and after things like the notification shade, which gives the same texts.

For updateProduct I post the refresh to messageView instead of running it directly. Today the method only writes fields and beans, so it does not care which thread calls it, and callers probably rely on that without knowing it. Setting text directly could fail if one of them calls from a background thread. The price is that the wording changes a moment after the call returns, which no one should notice.

The refresh has to be safe at every stage of the dialog's life. Before the first show the views are probably not bound yet, so updateProduct posts only when isShowing is true, and the later initViews picks up the new status anyway. A posted refresh can also arrive after the dialog has closed, so refreshTexts checks isShowing again. If a closed dialog is shown a second time, gaining focus brings its wording up to date in both modes.

The beans are static and can be replaced or set to null while a dialog is open, so refreshTexts leaves the texts alone when the bean for its mode is missing. I limit the refresh to the texts that depend on install state or status. The title, the label and the mode 1 button do not depend on either, so they stay in initViews. If someone swaps the bean under an open dialog, those can still come from the earlier one, and I leave that as a separate matter.

Mode, statusCode and payload also stay as the constructor resolved them. The close container depends on statusCode, so it needs no refresh, and its lines stay in place. In fillSecondTexts the S1 test still comes first, so an S1 of "1" picks B2 and T3 without asking about the package, as it does now. The comments on payload and updateProduct change to match what happens.

A test should open the dialog in mode 2 with the package absent, make the package check answer yes, give the window focus, and expect B2 and T3 with still only one display event. In mode 1 it should move from a filled T4 to the plain text branch and back, checking that the detail line disappears and returns, and that a message hidden for being empty becomes visible once it has text. One more case should call updateProduct before show and expect no failure and the new status's wording at opening.

@@ -2,7 +2,9 @@
  * Full-screen dialog that presents one of two NoSubResponse beans and sends the user onward when
  * its action is tapped. The constructor stores both beans in static fields shared by every
  * instance, then picks a mode and status code from their statuses. initViews fills the texts from
- * the chosen bean. onActionClick reports an event, then either opens a browser link (mode 1) or,
+ * the chosen bean, and refreshTexts picks the install and status dependent ones again when the
+ * window gains focus or updateProduct runs on an open dialog.
+ * onActionClick reports an event, then either opens a browser link (mode 1) or,
  * in mode 2, resets stored pay preferences or opens another app or a link. Status code 2 shows the
  * close container and makes the action dismiss the dialog. Back and outside taps are blocked.
  */
@@ -80,6 +82,13 @@
 	 */
 	int mode = 1;
 	int statusCode = 0;
+
+	/**
+	 * Text and visibility the layout gives detailView, read before the first fill. A message that
+	 * leaves the detail line unused puts it back to these.
+	 */
+	private CharSequence detailDefaultText = "";
+	private int detailDefaultVisibility = View.VISIBLE;
 
 	public PaymentDialog(Context context, String status, String product, String channel,
 						 NoSubResponse.DataBean.GdNstllBean updateInfo, NoSubResponse.DataBean.D2Bean secondBean) {
@@ -175,8 +184,8 @@
 			statusCode = firstBean.getStatus();
 		}
 
-		// payload takes the chosen bean's A1 value. In mode 2, initViews checks it as a package
-		// name, and every report includes it.
+		// payload takes the chosen bean's A1 value. In mode 2, fillSecondTexts checks it as a
+		// package name, and every report includes it.
 		if (mode == 1) {
 			if (firstBean != null) {
 				payload = firstBean.getA1();
@@ -236,23 +245,14 @@
 	@Override
 	public void initViews() {
 		iconView.setMyImageDrawable(336);
+		detailDefaultText = detailView.getText();
+		detailDefaultVisibility = detailView.getVisibility();
 		// Mode 2 hides the title and picks texts by S1 and by whether payload is installed. B2 and
 		// T3 are used when S1 is "1" or the package is present; B1 and T2 otherwise.
 		if (mode == 2) {
 			titleView.setVisibility(View.GONE);
 			labelView.setText(secondBean.getT1());
-			if (TextUtils.equals(secondBean.getS1(), "1")) {
-				actionTextView.setText(secondBean.getB2());
-				messageView.setText(secondBean.getT3());
-			} else {
-				if (ShareHelper.isPackageInstalled(context, payload)) {
-					actionTextView.setText(secondBean.getB2());
-					messageView.setText(secondBean.getT3());
-				} else {
-					actionTextView.setText(secondBean.getB1());
-					messageView.setText(secondBean.getT2());
-				}
-			}
+			fillSecondTexts();
 
 			if (statusCode == 2) {
 				actionContainer.setVisibility(View.VISIBLE);
@@ -265,31 +265,7 @@
 			if (TextUtils.isEmpty(firstBean.getTitle())) {
 				titleView.setVisibility(View.INVISIBLE);
 			}
-			// Compares status with a decoded value. When they differ, a non-empty T4 becomes the
-			// message with T3 as the detail line; otherwise T3 is the message.
-			if (!TextUtils.equals(status, RemoteStringProvider.decode(new byte[]{}, new byte[]{}))) {
-				if (!TextUtils.isEmpty(firstBean.getT4())) {
-					messageView.setText(firstBean.getT4());
-					if (TextUtils.isEmpty(firstBean.getT4())) {
-						messageView.setVisibility(View.INVISIBLE);
-					}
-					detailView.setText(firstBean.getT3());
-					detailView.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(firstBean.getT3())) {
-						detailView.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					messageView.setText(firstBean.getT3());
-					if (TextUtils.isEmpty(firstBean.getT3())) {
-						messageView.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				messageView.setText(firstBean.getText());
-				if (TextUtils.isEmpty(firstBean.getText())) {
-					messageView.setVisibility(View.INVISIBLE);
-				}
-			}
+			fillFirstMessage();
 			// An empty update label falls back to a string fetched by index.
 			if(TextUtils.isEmpty(firstBean.getUpdate())) {
 				actionTextView.setText(RemoteStringProvider.getInstance().getStringByIndex(679));
@@ -302,15 +278,67 @@
 				actionContainer.setVisibility(View.GONE);
 			}
 		}
-		// One display event is reported each time the views are filled, carrying the resolved
-		// status code.
+		// One display event is reported here, carrying the resolved status code. refreshTexts
+		// reports none.
 		EventReporter.reportMixedEvent(String.valueOf(statusCode), status,
 				product, payload, channel);
 	}
 
+	// Mode 2 button and message. The package is looked up on every call, so the texts follow an
+	// install made while the dialog is up.
+	private void fillSecondTexts() {
+		if (TextUtils.equals(secondBean.getS1(), "1")
+				|| ShareHelper.isPackageInstalled(context, payload)) {
+			actionTextView.setText(secondBean.getB2());
+			messageView.setText(secondBean.getT3());
+		} else {
+			actionTextView.setText(secondBean.getB1());
+			messageView.setText(secondBean.getT2());
+		}
+	}
+
+	// Mode 1 message and detail line. Can run again on views that an earlier call has filled.
+	private void fillFirstMessage() {
+		detailView.setText(detailDefaultText);
+		detailView.setVisibility(detailDefaultVisibility);
+		// Compares status with a decoded value. When they differ, a non-empty T4 becomes the
+		// message with T3 as the detail line; otherwise T3 is the message.
+		if (!TextUtils.equals(status, RemoteStringProvider.decode(new byte[]{}, new byte[]{}))) {
+			if (!TextUtils.isEmpty(firstBean.getT4())) {
+				setTextOrHide(messageView, firstBean.getT4());
+				setTextOrHide(detailView, firstBean.getT3());
+			} else {
+				setTextOrHide(messageView, firstBean.getT3());
+			}
+		} else {
+			setTextOrHide(messageView, firstBean.getText());
+		}
+	}
+
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Picks the install and status dependent texts again. Keeps the current ones when the bean for
+	// the mode is missing.
+	private void refreshTexts() {
+		if (!isShowing()) {
+			return;
+		}
+		if (mode == 2) {
+			if (secondBean != null) {
+				fillSecondTexts();
+			}
+		} else if (firstBean != null) {
+			fillFirstMessage();
+		}
+	}
+
 	/**
-	 * Updates the static first bean, UpdateDialog.updateInfo and this dialog's fields. mode,
-	 * statusCode and payload keep the values resolved at construction.
+	 * Updates the static first bean, UpdateDialog.updateInfo and this dialog's fields, then
+	 * refreshes the texts if the dialog is up. mode, statusCode and payload keep the values
+	 * resolved at construction.
 	 */
 	public void updateProduct(String status, String product) {
 		if (firstBean != null) {
@@ -323,6 +351,15 @@
 		}
 		this.status = status;
 		this.product = product;
+		// Posted to the view's thread, so this method can be called from any thread.
+		if (isShowing()) {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTexts();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -330,6 +367,15 @@
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(this);
+	}
+
+	// Focus comes back when the user returns from the browser or an installer.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshTexts();
+		}
 	}
 
 	@Override
